The settings object for a vehicle's speed adjustment and power parameters keeps its default values to itself, and states each number twice: once where the value starts and once where serialization decides whether to leave it out. A screen that wants to offer "restore defaults", or to show whether a vehicle has been customised, has to hard-code the same numbers again. We want callers to be able to read the defaults, and to check and restore the speed adjustment and the power parameters separately, without disturbing other settings. Existing values and serialized output must stay as they are.

The four numeric settings each start from a literal in the field declaration: 5 for the speed adjustment, 60 for the load weight, 3 for the windward area and 0.36f for the air resistance. The same four literals appear again in the guards of toJson, which decide whether a key is written at all. Nothing ties the two sets together except a comment saying that the guards compare with the field initializer. The fields are private, so nobody outside can ask what a default is.

That duplication is more than untidy, because an omitted key means "use the default". Suppose someone changes the load weight's starting value to 65 and forgets the guard. An untouched object then writes 65 although it should write nothing, while a user who deliberately picks 60 has that choice dropped from the output, and it probably comes back as 65 on the next load. The numbers agree today, so there is no wrong output yet, but the agreement depends on somebody remembering it.

The need on the calling side is similar. One settings screen reads and sets the load weight, windward area and air resistance together, and another sets only the speed adjustment; both then send the serialized object. If either wants a restore action, it has to repeat the numbers itself, which makes a third copy. Starting from a brand-new object is no substitute, because that also discards the settings the screen does not own, such as the gear change rules.

I therefore give each numeric default one public constant and let the field declarations, the guards and the restore operations all refer to it. On top of that come two small pairs of operations, one for the speed adjustment and one for the three power parameters: a check that says whether the group stands at its defaults, and a reset that puts it back. The grouping follows the way the values are edited, so each screen can restore exactly what it shows.

I consider a single reset for the whole object and decide against it. It would be shorter, but a restore on the power screen would then silently wipe the speed adjustment and the gear change rules. I also consider one check and one reset per field, in the style of the accessors. That gives callers three calls to combine for the power screen and a chance to miss one. The constants already cover anybody who needs a single value.

The gear change rules stay out of both groups. Their starting value is null, which is an absence and not a tunable number, and the guard already expresses that by testing for null. Giving null a named constant would add a word without removing a duplicate. The field keeps its declaration, and the comment on the power reset says that it is left alone.

Take an object with speed adjustment 8, load weight 70, windward area 3 and air resistance 0.4f. The present guards write the speed adjustment, the load weight and the air resistance, and skip the windward area because it equals 3. The new guards compare with the same values and make the same four decisions. The power check returns false for this object, since two of its three values differ. After the power reset the values are 60, 3 and 0.36f, the check returns true, and only the speed adjustment of 8 is still written. Today a caller reaches that state only by passing those three numbers to the setters itself.

An untouched object shows the other end. Under the present lines every numeric guard is false, and the gear change rules are null, so no key is put. With the constants in place the field values are identical and the guards are still false, so the object passed to toJson receives nothing from this class. A reset group therefore serializes just like one that was never customised, and I do not need a special marker for "restored" in the stored data.

The floats deserve a moment. The air resistance constant has to be a float: compared with a double 0.36, an untouched field would look different and would start being written. With a float constant, both the guard and the check compare float with float. The windward area is currently compared with the integer literal 3, which is promoted to float, so a float constant of 3 gives the same answer. A stored 0.36 probably reads back as the same float, but that depends on the inherited float getter, so it still has to be checked.

The comments need care as well. The one above the guards speaks of the field initializer, and the one above the last guard speaks of a float literal; both would be stale, so they now refer to the constants. The Chinese remarks on the fields lose their repeated default numbers, which would otherwise be yet another copy. The constants do not make a default free to change, though: saved data with a missing key takes on whatever the new default is, so changing one remains a deliberate decision.

A test should pin down that a fresh object reports both groups as default and writes none of the five keys. It should then change each power parameter alone and expect the power check to turn false while the speed check stays true. Finally, it should set the gear change rules and a speed adjustment of 8, reset the power parameters, and expect both of those to survive in the output, followed by the mirror case where resetting the speed adjustment leaves a load weight of 70 in place.

@@ -4,6 +4,9 @@
  * writes only fields that differ from their initial defaults, so an all-default object serializes
  * without these keys. newInstance returns a default object when the input is null or parseJson
  * gives null.
+ *
+ * The numeric defaults are public constants. The speed adjustment and the power parameters can
+ * each be compared with their defaults and put back to them without touching the other values.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.params;
 
@@ -14,11 +17,19 @@
 
 public class UV_COMMON_JSON extends BaseJson {
 
-    private int UV_SPEED_ADJUST = 5;//速度调整，默认5
+    // The only place where the numeric defaults are stated. The field initializers, the resets
+    // and the guards in toJson all refer to these. A key missing from JSON stands for its default,
+    // so changing a number here also changes what already saved data means.
+    public static final int DEFAULT_UV_SPEED_ADJUST = 5;
+    public static final int DEFAULT_UV_LOAD_WEIGHT = 60;
+    public static final float DEFAULT_UV_WINDWARD_AREA = 3;
+    public static final float DEFAULT_UV_AIR_RESISTANCE = 0.36f;
+
+    private int UV_SPEED_ADJUST = DEFAULT_UV_SPEED_ADJUST;//速度调整
     private String UV_GEAR_CHANGE_RULES = null;
-    private int UV_LOAD_WEIGHT = 60;//载重，默认60
-    private float UV_WINDWARD_AREA = 3;//迎风面积，默认3
-    private float UV_AIR_RESISTANCE = 0.36f;//风阻系数，默认0.36
+    private int UV_LOAD_WEIGHT = DEFAULT_UV_LOAD_WEIGHT;//载重
+    private float UV_WINDWARD_AREA = DEFAULT_UV_WINDWARD_AREA;//迎风面积
+    private float UV_AIR_RESISTANCE = DEFAULT_UV_AIR_RESISTANCE;//风阻系数
 
     public static UV_COMMON_JSON newInstance(String json) {
         UV_COMMON_JSON obj = json == null ? null : (UV_COMMON_JSON) new UV_COMMON_JSON().parseJson(json);
@@ -31,6 +42,16 @@
 
     public void setUV_SPEED_ADJUST(int UV_SPEED_ADJUST) {
         this.UV_SPEED_ADJUST = UV_SPEED_ADJUST;
+    }
+
+    // True while the speed adjustment equals its default, in which case toJson omits it.
+    public boolean isDefaultSpeedAdjust() {
+        return UV_SPEED_ADJUST == DEFAULT_UV_SPEED_ADJUST;
+    }
+
+    // Puts back the speed adjustment only; all other values are kept.
+    public void resetSpeedAdjust() {
+        UV_SPEED_ADJUST = DEFAULT_UV_SPEED_ADJUST;
     }
 
     public String getUV_GEAR_CHANGE_RULES() {
@@ -65,6 +86,22 @@
         this.UV_AIR_RESISTANCE = UV_AIR_RESISTANCE;
     }
 
+    // The power parameters are the load weight, the windward area and the air resistance.
+    // True only while all three equal their defaults, in which case toJson omits them.
+    public boolean isDefaultPowerParams() {
+        return UV_LOAD_WEIGHT == DEFAULT_UV_LOAD_WEIGHT
+                && UV_WINDWARD_AREA == DEFAULT_UV_WINDWARD_AREA
+                && UV_AIR_RESISTANCE == DEFAULT_UV_AIR_RESISTANCE;
+    }
+
+    // Puts back the three power parameters only; the speed adjustment and the gear change rules
+    // are kept.
+    public void resetPowerParams() {
+        UV_LOAD_WEIGHT = DEFAULT_UV_LOAD_WEIGHT;
+        UV_WINDWARD_AREA = DEFAULT_UV_WINDWARD_AREA;
+        UV_AIR_RESISTANCE = DEFAULT_UV_AIR_RESISTANCE;
+    }
+
     @Override
     protected void fromJson(JSONObject jsonObject) {
         UV_SPEED_ADJUST = getInt(jsonObject, "UV_SPEED_ADJUST", UV_SPEED_ADJUST);
@@ -78,23 +115,23 @@
     @Override
     protected void toJson(JSONObject jsonObject) {
         try {
-            // Each guard compares with the field initializer, e.g. UV_LOAD_WEIGHT 60 is omitted
-            // but 70 is written.
-            if (UV_SPEED_ADJUST != 5) {
+            // Each numeric guard compares with the constant the field starts from, e.g.
+            // UV_LOAD_WEIGHT 60 is omitted but 70 is written.
+            if (UV_SPEED_ADJUST != DEFAULT_UV_SPEED_ADJUST) {
                 jsonObject.put("UV_SPEED_ADJUST", UV_SPEED_ADJUST);
             }
             if (UV_GEAR_CHANGE_RULES != null) {
                 jsonObject.put("UV_GEAR_CHANGE_RULES", UV_GEAR_CHANGE_RULES);
             }
-            if (UV_LOAD_WEIGHT != 60) {
+            if (UV_LOAD_WEIGHT != DEFAULT_UV_LOAD_WEIGHT) {
                 jsonObject.put("UV_LOAD_WEIGHT", UV_LOAD_WEIGHT);
             }
-            if (UV_WINDWARD_AREA != 3) {
+            if (UV_WINDWARD_AREA != DEFAULT_UV_WINDWARD_AREA) {
                 jsonObject.put("UV_WINDWARD_AREA", UV_WINDWARD_AREA);
             }
-            // The comparison uses the float literal 0.36f, the same value the field starts with,
-            // so an untouched field is omitted.
-            if (UV_AIR_RESISTANCE != 0.36f) {
+            // The constant is a float like the field, so an untouched or reset field compares
+            // equal and is omitted.
+            if (UV_AIR_RESISTANCE != DEFAULT_UV_AIR_RESISTANCE) {
                 jsonObject.put("UV_AIR_RESISTANCE", UV_AIR_RESISTANCE);
             }
         } catch (JSONException e) {
